Every button in the project share sheet depends on parsing the share content first. If the content is not valid JSON, even Cancel, the Weibo button and the in-app share throw and leave the sheet open. If the JSON has no project inside, the WeChat, Moments, QQ and QZone buttons crash on the missing fields. Cancel, Weibo and the in-app share should always work, since none of them needs the parsed project. A platform button whose content has no usable project should close the sheet quietly and not crash. The in-app share should still receive the raw content.

Right now `onClick` in `BtnClick` does its parsing before it looks at which view was clicked. It calls `new Gson().fromJson(content, DynamicShareBean.class)` and then `shareBean.getShareProjectBean()`, and only after that does it reach `switch (v.getId())`. It also builds a `DynamicProjectBean projectBean` that nothing uses. A comment just above says this openly: even the cancel button parses content.

That order is the root of the problem. Three of the seven buttons never read the parsed bean. The in-app share passes the raw `content` string to `DynamicSendShareAct`. The Weibo button only dismisses, and so does Cancel. All three still depend on the JSON being well formed and on Gson returning something to call `getShareProjectBean()` on. Suppose `content` is the text "not json". Gson throws a `JsonSyntaxException` on the first line of `onClick`, and no case is ever reached. Pressing Cancel then throws from the click handler, and the sheet does not close.

The second failure sits in the four platform cases. They call `shareProjectBean.getProjectName()` and the other getters with no check at all. Take content "{}". It parses into a `DynamicShareBean` whose project bean is null. Cancel happens to survive that, because the null project bean is not dereferenced before the switch. Tapping WeChat, though, throws a `NullPointerException` on `wechat.setTitle(shareProjectBean.getProjectName())`, and Moments, QQ and QZone do the same on their first getter. The one caller I know of builds content with `BeanToJsonUtils`, so in practice the JSON is probably well formed. Even so, the sheet should not crash over content it does not need, or over a share that cannot be built.

What I want is for parsing to happen only where its result is used, and for a failed parse to simply close the sheet. I will keep one `DynamicProjectBean shareProjectBean` declared before the switch but leave it unassigned. Each of the four platform cases will fill it from a small private helper on `BtnClick`. That helper runs the Gson parse, catches `JsonSyntaxException`, handles a null `DynamicShareBean`, and returns the project bean or null. When a case gets null, it calls `sharedDialog.dismiss()` and breaks out of the switch. This is the same ending every handled case already has, just without calling ShareSDK.

Declaring the local once before the switch and assigning it inside each case matters because of Java's switch scoping. Every case shares one block. If I declared a `shareProjectBean` in the WeChat case, a declaration of the same name in the Moments case would clash with it. Java's definite-assignment rules accept a variable that is declared without a value and then assigned at the start of each case that reads it. The early `break` inside the `if` leaves the switch, so no case can reach a getter with an unassigned or null bean. That also lets the existing lines keep the name `shareProjectBean`, so the body of each platform case stays untouched.

I thought about keeping the parse at the top and just wrapping it in a try/catch. That would still make Cancel and Weibo run a pointless parse, and every case would still have to check for null. It keeps the coupling the task wants gone. I also thought about parsing once in the `BtnClick` constructor and storing the bean. But the constructor runs inside `showSharedDialog` while the sheet is being built. A bad string would then blow up when the dialog opens, not when a button is pressed. That is a different and broader change in behaviour than asked for, and it would make the in-app share path depend on parsing as well. Parsing lazily in the cases that need it is the smallest step that fixes both failures.

I considered whether a failed platform share should report through `paListener`. `PlatformActionListener.onError` needs a `Platform` instance. The one caller I know of passes null for the listener, so a report would also need a null check. And nothing was sent to the platform, so it is not really an error coming from the platform. Closing the sheet matches what the Weibo button already does when there is nothing to share, so I will stay with that.

With the new lines, the examples come out like this. For "not json", Cancel, Weibo and the in-app share all behave exactly as they would for good content. The in-app activity still receives "not json" as `sharecontent`, unchanged, and it stays that activity's job to parse it. The WeChat, Moments, QQ and QZone buttons each close the sheet without touching ShareSDK. For "{}", the platform buttons get a null project bean from the helper and also just close. For well-formed content with a project, the helper returns the same bean that `shareBean.getShareProjectBean()` returns today. The share parameters, URLs, share types and listener wiring below the guard are untouched, so successful shares behave the same.

One thing I deliberately leave alone: a project bean that exists but has null fields, such as a missing logo or intro, still goes through as it does now. Whether ShareSDK accepts those is a separate question from the crash fixed here. A null `content` string is handled by the helper's null check, since Gson returns null for a null input rather than throwing.

Some comments become false and have to be corrected. The class comment says that each click parses the content into a `DynamicShareBean`. The constructor javadoc says content must be valid JSON because every click parses it. The comment before the switch says the cancel button parses content. Each of these should describe the new rule instead: only the platform buttons parse, and bad content makes them close the sheet without sharing. The comments on the in-app and Weibo cases stay accurate. The helper needs `com.google.gson.JsonSyntaxException` imported next to the existing Gson import. `DynamicShareBean` stays imported because the helper uses it, and the unused `projectBean` local goes away with the old parsing lines.

A test should pin down a few things. With "not json", a click on `sharecanclebtn` must dismiss the dialog without throwing. With the same content, a click on `hlf_share_image` must still start `DynamicSendShareAct` with "not json" as `sharecontent`. With "{}", a click on `wechat_share_image` must dismiss the dialog and never call `ShareSDK.getPlatform`. A fourth check, with valid content that has a project id of 42, should confirm that the WeChat params still carry the detail URL ending in /id/42.

The public surface does not change. The constructor signature, the `paListener` field and the order of `showSharedDialog` are all the same. The caller that builds the dialog with a JSON string and a null listener compiles and behaves exactly as before whenever its content is valid.

@@ -2,10 +2,12 @@
  * Shows a bottom share sheet for a project post and sends the chosen share either to an in-app
  * composer screen or to WeChat, WeChat Moments, QQ or QZone through ShareSDK. Creating an instance
  * builds and shows the dialog at once. A single BtnClick listener holds the JSON content string,
- * serves every button and dispatches on the clicked view id. Each click parses the content into a
- * DynamicShareBean and takes its project bean, whose name, intro, logo and id fill the platform
- * share parameters. Platform results go to the caller's PlatformActionListener, and every handled
- * button ends by dismissing the dialog.
+ * serves every button and dispatches on the clicked view id. Only the four platform buttons parse
+ * the content into a DynamicShareBean and take its project bean, whose name, intro, logo and id
+ * fill the platform share parameters; if the content cannot be parsed or has no project bean,
+ * those buttons close the sheet without sharing. Cancel, Weibo and the in-app share never parse.
+ * Platform results go to the caller's PlatformActionListener, and every handled button ends by
+ * dismissing the dialog.
  */
 package com.galdarix.hailifang.module.dynamic.MethodModule;
 
@@ -27,6 +29,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdarix.hailifang.R;
 import com.galdarix.hailifang.module.dynamic.bean.DynamicProjectBean;
 import com.galdarix.hailifang.module.dynamic.bean.DynamicShareBean;
@@ -44,8 +47,9 @@
 	protected PlatformActionListener paListener;
 
 	/**
-	 * content must be JSON that Gson can map onto DynamicShareBean with a project bean inside,
-	 * because every click parses it; the dialog is already showing when the constructor returns.
+	 * content should be JSON that Gson can map onto DynamicShareBean with a project bean inside;
+	 * the platform buttons parse it when clicked and only close the sheet if it is unusable, while
+	 * the other buttons never parse it. The dialog is already showing when the constructor returns.
 	 */
 	public ShareDialogUtils(Context context, String content,
 			PlatformActionListener paListener) {
@@ -115,13 +119,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Parsing happens before the switch, so even the cancel button parses content;
-			// shareProjectBean supplies every field that is sent to the external platforms.
-			DynamicShareBean shareBean = new Gson().fromJson(content,
-					DynamicShareBean.class);
-			DynamicProjectBean projectBean = new DynamicProjectBean();
-			DynamicProjectBean shareProjectBean = shareBean
-					.getShareProjectBean();
+			// Only the four platform cases need the parsed project bean; each assigns
+			// shareProjectBean itself, so the cancel, Weibo and in-app buttons never depend on
+			// content parsing. shareProjectBean supplies every field sent to the platforms.
+			DynamicProjectBean shareProjectBean;
 			switch (v.getId()) {
 			// Passes the unparsed JSON string and the mode "shareproject" to DynamicSendShareAct,
 			// which receives the whole share rather than single fields; context must be able to
@@ -135,6 +136,11 @@
 				sharedDialog.dismiss();
 				break;
 			case R.id.wechat_share_image:// 分享项目到微信好友
+				shareProjectBean = parseShareProjectBean();
+				if (shareProjectBean == null) {
+					sharedDialog.dismiss();
+					break;
+				}
 				Platform.ShareParams wechat = new Platform.ShareParams();
 				wechat.setTitle(shareProjectBean.getProjectName()); // 标题
 				wechat.setText(shareProjectBean.getProjectIntro()); // 内容
@@ -163,6 +169,11 @@
 			// platform; the share type is set after the listener here, which is fine because both
 			// come before share().
 			case R.id.wechatmoments_share_image:// 分享项目到微信朋友圈
+				shareProjectBean = parseShareProjectBean();
+				if (shareProjectBean == null) {
+					sharedDialog.dismiss();
+					break;
+				}
 				Platform.ShareParams wechatMoments = new Platform.ShareParams();
 				wechatMoments.setTitle(shareProjectBean.getProjectName());
 				wechatMoments.setText(shareProjectBean.getProjectIntro());
@@ -178,6 +189,11 @@
 				sharedDialog.dismiss();
 				break;
 			case R.id.QQ_share_image:// 分享项目到qq好友
+				shareProjectBean = parseShareProjectBean();
+				if (shareProjectBean == null) {
+					sharedDialog.dismiss();
+					break;
+				}
 				Platform.ShareParams qqsp = new Platform.ShareParams();
 				// title标题，在印象笔记、邮箱、信息、微信、人人网和QQ空间使用
 				qqsp.setTitle(shareProjectBean.getProjectName());
@@ -202,6 +218,11 @@
 				sharedDialog.dismiss();
 				break;
 			case R.id.Qzne_share_image:// 分享项目到qq空间
+				shareProjectBean = parseShareProjectBean();
+				if (shareProjectBean == null) {
+					sharedDialog.dismiss();
+					break;
+				}
 				Platform.ShareParams sp = new Platform.ShareParams();
 				// title标题，在印象笔记、邮箱、信息、微信、人人网和QQ空间使用
 				sp.setTitle(shareProjectBean.getProjectName());
@@ -232,6 +253,25 @@
 		}
 
 		/**
+		 * Parses content into a DynamicShareBean and returns its project bean, or null when
+		 * content is not valid JSON, parses to nothing or carries no project bean, so a platform
+		 * share can be skipped instead of crashing the click.
+		 */
+		private DynamicProjectBean parseShareProjectBean() {
+			DynamicShareBean shareBean;
+			try {
+				shareBean = new Gson().fromJson(content,
+						DynamicShareBean.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+			if (shareBean == null) {
+				return null;
+			}
+			return shareBean.getShareProjectBean();
+		}
+
+		/**
 		 * Returns the class name of the top activity in the first task that
 		 * ActivityManager.getRunningTasks(1) reports.
 		 */
